Every call in SceneService spells out its full URL by hand, and each placeholder name is typed a second time in the parameter annotation that fills it. The home prefix is repeated in all nine paths. A typo, or a rename that misses one spot, still compiles and only fails once that call is used. Please have the shared parts of the scene paths and the placeholder names stated once, so that a path and its parameters cannot drift apart. The requests sent, the method names and the signatures must stay exactly as they are.

SceneService describes nine Retrofit calls, and each one carries its whole path as a string literal. All nine begin with /app/homes/{home_id}/scenes, and five of them continue with /{scene_id}. The name inside the braces then appears again in the @Path annotation on the matching parameter. So home_id is typed eighteen times, once in each path and once in each parameter list, and scene_id ten times. Nothing in the language connects these copies to each other.

The connection that matters is checked only by Retrofit. When it parses a service method it looks for each @Path name among the placeholders in the URL and throws IllegalArgumentException if the name is absent. By default that parsing happens the first time the method is called, so a mismatch gets through the compiler. It also stays hidden in a call that is rarely used, such as delScene, until somebody finally triggers it.

What I want is one statement of each placeholder name and one statement of each shared path, with the annotations built from them. Annotation values must be constant expressions, but concatenating static final String fields with literals is still a constant expression in Java. This means the paths can be composed without any runtime code, and Retrofit reads an ordinary string from the annotation just as it does now.

I put the constants in a small nested class, Paths, at the top of the interface. Fields declared directly in the interface would work too, but they would be public and inherited by anything that implements SceneService, for example a hand-written fake in a test. Inside a nested final class the fields can stay package-private, and the annotations read clearly as Paths.SCENES or Paths.SCENE. The class name itself is public because interface members always are, which I accept since nothing useful can be reached through it from another package. A private constructor makes it plain that it only holds constants.

Two paths are worth naming: the collection of scenes of a home, and one scene within it. SCENES is built from HOME_ID, and SCENE is built from SCENES and SCENE_ID, so the nesting of the URLs shows in the declarations. I leave the endings /enable, /disable, /fire and the templates segment in the annotations. Each of them is used once and says what its method does, and the existing comments on the disable and type calls talk about exactly those endings. A constant for every full path would only move the literals away from the methods they describe.

The type placeholder occurs in two calls, getSceneByType and templates. It has the same weakness as the ids, so TYPE becomes a constant as well. I do not add a named path for it, because the two URLs differ in the literal segment before the placeholder, and that difference is the point of the comment above getSceneByType. Writing the ending in place keeps it in view.

Moving the common prefix into the Retrofit base URL is another way to remove the repetition, but it does not suit these paths. They start with a slash, so they resolve from the root of the host, and shortening them would make the result depend on how the base URL is configured. The home id also varies per call. That route would risk changing requests, while composing constants leaves the final strings as they are.

Take enableScene with home h1 and scene s7. Today the annotation value is /app/homes/{home_id}/scenes/{scene_id}/enable and the request goes to /app/homes/h1/scenes/s7/enable. Afterwards Paths.SCENE + "/enable" evaluates to the same template and the same request. For getSceneByType with home h1 and type manual, both forms give /app/homes/h1/scenes/manual. The difference shows when someone slips: writing @Path("scene_id") as @Path("sceneid") compiles today and fails at the call, whereas a misspelled Paths.SCENEID does not compile at all.

This does not catch everything. Someone can still put Paths.TYPE on a call whose path has only a scene id, and Retrofit would again be the one to object. What goes away is the case where two spellings of the same name disagree. Renaming a placeholder also becomes a change to one constant, and since the placeholder is replaced before the request is sent, the server never sees that name. Method names, parameter order, return types and bodies are untouched, so existing callers should need no change.

The main risk is a slip while composing a string, such as a lost slash or brace, which the compiler will not notice. A test should therefore read the HTTP annotation of each of the nine methods by reflection and compare its value with the full literal path, written out in the test and not taken from Paths. Creating the service with eager validation would be a good second check, because it makes Retrofit match every @Path name with a placeholder in its URL at once.

@@ -19,55 +19,75 @@
 
 public interface SceneService {
 
-	@GET("/app/homes/{home_id}/scenes")
-	Object getScenes(@Path("home_id") String homeId, Continuation<? super Response<List<SceneEntity>>> continuation);
+	/**
+	 * Placeholder names and the paths built from them. The calls below use the same constant in
+	 * the path and in @Path, so the two always agree.
+	 */
+	final class Paths {
+
+		static final String HOME_ID = "home_id";
+		static final String SCENE_ID = "scene_id";
+		static final String TYPE = "type";
+
+		/** All scenes of one home. */
+		static final String SCENES = "/app/homes/{" + HOME_ID + "}/scenes";
+
+		/** One existing scene of that home. */
+		static final String SCENE = SCENES + "/{" + SCENE_ID + "}";
+
+		private Paths() {
+		}
+	}
+
+	@GET(Paths.SCENES)
+	Object getScenes(@Path(Paths.HOME_ID) String homeId, Continuation<? super Response<List<SceneEntity>>> continuation);
 
 	/**
 	 * The {type} here sits directly under /scenes, whereas the templates call adds a literal
 	 * templates segment before {type}.
 	 */
-	@GET("/app/homes/{home_id}/scenes/{type}")
+	@GET(Paths.SCENES + "/{" + Paths.TYPE + "}")
 	Object getSceneByType(
-			@Path("home_id") String homeId,
-			@Path("type") String type,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.TYPE) String type,
 			Continuation<? super Response<List<SceneEntity>>> continuation);
 
 	/**
 	 * Disable and enable differ only in their last path segment, and both use PUT on an existing
 	 * scene id.
 	 */
-	@PUT("/app/homes/{home_id}/scenes/{scene_id}/disable")
+	@PUT(Paths.SCENE + "/disable")
 	Object disableScene(
-			@Path("home_id") String homeId,
-			@Path("scene_id") String sceneId,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.SCENE_ID) String sceneId,
 			Continuation<? super Response<String>> continuation);
 
-	@PUT("/app/homes/{home_id}/scenes/{scene_id}/enable")
+	@PUT(Paths.SCENE + "/enable")
 	Object enableScene(
-			@Path("home_id") String homeId,
-			@Path("scene_id") String sceneId,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.SCENE_ID) String sceneId,
 			Continuation<? super Response<String>> continuation);
 
-	@GET("/app/homes/{home_id}/scenes/templates/{type}")
+	@GET(Paths.SCENES + "/templates/{" + Paths.TYPE + "}")
 	Object templates(
-			@Path("home_id") String homeId,
-			@Path("type") String type,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.TYPE) String type,
 			Continuation<? super Response<List<SceneTemplate>>> continuation);
 
 	/**
 	 * Creating a scene POSTs to the collection path with no scene id, while updateScene PUTs to
 	 * the scene's own id path with the same SceneEntity body.
 	 */
-	@POST("/app/homes/{home_id}/scenes")
+	@POST(Paths.SCENES)
 	Object createScene(
-			@Path("home_id") String homeId,
+			@Path(Paths.HOME_ID) String homeId,
 			@Body SceneEntity scene,
 			Continuation<? super Response<String>> continuation);
 
-	@PUT("/app/homes/{home_id}/scenes/{scene_id}")
+	@PUT(Paths.SCENE)
 	Object updateScene(
-			@Path("home_id") String homeId,
-			@Path("scene_id") String sceneId,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.SCENE_ID) String sceneId,
 			@Body SceneEntity scene,
 			Continuation<? super Response<String>> continuation);
 
@@ -75,15 +95,15 @@
 	 * Firing a scene is a POST with no body; the home and scene path segments alone identify what
 	 * runs.
 	 */
-	@POST("/app/homes/{home_id}/scenes/{scene_id}/fire")
+	@POST(Paths.SCENE + "/fire")
 	Object fireScene(
-			@Path("home_id") String homeId,
-			@Path("scene_id") String sceneId,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.SCENE_ID) String sceneId,
 			Continuation<? super Response<String>> continuation);
 
-	@DELETE("/app/homes/{home_id}/scenes/{scene_id}")
+	@DELETE(Paths.SCENE)
 	Object delScene(
-			@Path("home_id") String homeId,
-			@Path("scene_id") String sceneId,
+			@Path(Paths.HOME_ID) String homeId,
+			@Path(Paths.SCENE_ID) String sceneId,
 			Continuation<? super Response<String>> continuation);
 }
